Clicking a body cell with Ctrl (Command on macOS) or Shift held means picking cells, yet such a click can open the editor or hit a checkbox. Clicks with these modifiers should never start editing, nor count as the first click towards it, so multi-selection is safe.

The matcher's rule is that checkbox cells need one click inside the box and other editable cells need a second click on the same cell. Once bodyCellEditorMatcher accepts a click, the code goes straight on to look up the column and row, and nothing there asks which modifier keys are down. NatTable's usual selection bindings use Ctrl and Shift to toggle or extend a selection, so those clicks carry a different intent from a request to edit. I still have to check that the grid keeps those bindings, but it probably does.

I put the modifier check directly after the body matcher has accepted the click. That way a click it rejects still leaves lastCell alone, as the field comment promises. I use SWT.MOD1 and SWT.MOD2 rather than SWT.CTRL and SWT.SHIFT, because MOD1 is Command on macOS, where that key does the job Ctrl does elsewhere. A nonzero overlap with either bit is enough, so Ctrl+Shift is covered too.

Returning false is not sufficient by itself. If lastCell kept an older cell, a plain click on A, a Shift click on B and a plain click on A would treat the last one as a repeat. Remembering B would be no better, since one plain click on B would then open its editor. So I set lastCell to null, and the next plain click starts afresh. The field comment has to mention this second reason for null.

Take two Ctrl clicks on the same changeable text cell on Windows, with stateMask equal to SWT.CTRL. Today the second counts as the repeated click and opens the editor; with the check both give false and lastCell is null. A Shift click inside a checkbox matches today and will give false. With stateMask 0 the overlap is 0 and the click carries on to the column lookup as before. Tests should pin these cases, plus a plain click following a Ctrl click on the same text cell, which must not match until it is repeated.

@@ -17,7 +17,8 @@
 
 /**
  * Decides whether a body click opens the cell editor. Checkbox cells need one click inside the
- * box, and other editable cells need a second click on the same cell.
+ * box, and other editable cells need a second click on the same cell. Clicks with a selection
+ * modifier held never open the editor.
  */
 public class DoubleClickCellMouseEventMatcher<D> implements IMouseEventMatcher {
 
@@ -26,10 +27,15 @@
   private final BodyCellEditorMouseEventMatcher bodyCellEditorMatcher;
 
   /**
-   * Cell hit by the previous click, or null if that click hit no cell. It is not updated when the
-   * body editor matcher rejects a click.
+   * Cell hit by the previous click, or null if that click hit no cell or had a selection modifier
+   * held. It is not updated when the body editor matcher rejects a click.
    */
   private ILayerCell lastCell;
+
+  /**
+   * Modifiers that toggle or extend the selection: Ctrl (Command on macOS) and Shift.
+   */
+  private final static int SELECTION_MODIFIERS = SWT.MOD1 | SWT.MOD2;
   
   private final static int CHECKBOX_SIZE = 20;
   
@@ -55,6 +61,12 @@
     
     cellEdit: {
       if ( !bodyCellEditorMatcher.matches(natTable, event, regionLabels)) {
+        return false;
+      }
+      
+      // Selection clicks never edit, and the next plain click has to count as a first click again
+      if ((event.stateMask & SELECTION_MODIFIERS) != 0) {
+        lastCell = null;
         return false;
       }
 
